The patrol detail map draws the route, start and end car markers, and one marker per patrol station, but tapping any of them does nothing. Each station marker already carries its index and station, yet nothing reads them. A station's name appears only on its icon, and the car markers give no clue which one is the start and which the end. Dispatchers need to tap a station or car marker and see its details (order, name, time, coordinates), and tapping elsewhere on the map should close that view again.

Today the activity registers itself as the map's marker-click and map-click listener, but all three callbacks are empty. `onMarkerClick` returns false for every marker, `onMapClick` has no body, and `onMapPoiClick` returns false. So the listeners are wired up and then ignored, and a tap on a marker only hands the event back to the map.

Each station marker is given a Bundle through `setExtraInfo` in the handler: the station index under "pos" and the `CoordinateInVehicle` under "sta". That data was clearly attached so a tap could be traced back to its station, but no code ever reads it. The car markers from `addCarOverlay` get no extra info at all, and the comment on that method says so. A car marker therefore cannot even tell whether it is the first fix or the last. Both car icons show only an optime string, so the start and end of the route look the same.

The feature is a detail popup for both kinds of marker. A tap on a station marker opens a window above it with the station's order, its name and its coordinates. A tap on a car marker opens a window with "起点" or "终点", the fix's optime and its coordinates. A second tap on the same marker closes the window, and so does a tap on empty map or on a POI. The map also animates to centre on the tapped marker, so the window is not cut off at the edge after the route-fitting animation.

For the window itself I use the Baidu SDK's own `InfoWindow` together with `showInfoWindow` and `hideInfoWindow`. The file already depends on `BaiduMap`, so this stays inside a library it uses, and the SDK then handles positioning and one-window-at-a-time. The other route the code suggests is the custom-toast or `SimpleDialog` path that the remark button uses. A dialog would cover the map and separate the details from the point being examined, and a toast would vanish before a dispatcher could compare coordinates. A window anchored to the marker fits a map screen better.

For the window's content view I build a plain `TextView` in code: white background, black text, padding of 8 dp converted through the display density. The two existing inflated layouts are sized for single-line labels that get rendered into bitmaps. I can only assume their single text view id, and a multi-line detail block would be squeezed into a label style. A code-built view needs no new resource. The yOffset of the `InfoWindow` is negative 48 dp so the window sits above the icon and does not cover it. That value is a reasonable guess for labels of this size, not a measured one.

To let car markers take part, `addCarOverlay` changes from taking a `VehicleRecord` to taking the index of the fix in `gpsRecList` plus a label. It reads the record from the list, adds the marker as before, keeps the returned `Marker`, and stores the index under "rec" and the label under "car". I store the index rather than the record because I do not know whether `VehicleRecord` is serializable. Putting it in the Bundle with `putSerializable` might not compile. An index into the list that already holds every fix avoids that. `addCarOverlay` is private, and the only callers are the two lines in `onSuccess`, so the signature change goes no further. Those calls become `addCarOverlay(0, "起点")` and, when `recList.size() > 1`, `addCarOverlay(gpsRecList.size() - 1, "终点")`. The markers land at the same positions with the same icons as before. The comment on `addCarOverlay` now says the opposite of what it said, so it has to be rewritten.

One edge case is a track with a single fix. It still gets one marker, labelled "起点". That is accurate: it is where the recorded track starts, and no separate end marker exists to contradict it. Giving it a combined label would mean another branch at the call site for very little gain.

In `onMarkerClick` I read `getExtraInfo()` first. A null Bundle, such as for any marker I did not create, returns false as today, so default behaviour is unchanged for foreign markers. If the tapped marker is the one already selected, the window is hidden and the method returns true. If the Bundle has "sta", the station text is built from "pos" and the station. If it has "car", the index is checked against `gpsRecList.size()` before the record is read, so a stale index cannot throw. Any other Bundle returns false. Every handled case returns true, which tells the map the tap is consumed.

The station text is "巡逻点 N/M：name" with N equal to pos plus one, so it counts from 1 as a dispatcher would. M is the size of the `points` field, which is probably the full station list because it is filled once by `showPatrolPoints`. An empty name is replaced by "未命名点位", following the same `TextUtils.isEmpty` fallback the task name uses. The second line is "纬度 lat，经度 lng". I use plain string concatenation for the numbers instead of a format pattern, so I do not have to assume whether the getters return a primitive or boxed double. The car text is the label, then "时间：" with the optime, then the same coordinate line.

The current selection lives in one new field, `selectedMarker`. `showMarkerInfo` sets it and `hideMarkerInfo` clears it. Because `showInfoWindow` replaces any window already open, tapping a second marker needs no explicit hide first; the field just moves to the new marker. `onMapClick` and `onMapPoiClick` both call `hideMarkerInfo`. The POI callback still returns false, so POI handling on the map stays as it is.

An example: 5 fixes and 3 stations. Tapping the second station marker today returns false and nothing appears. With the new code, its Bundle has pos 1, so the window reads "巡逻点 2/3：" followed by the station name and its coordinates, and the map slides to centre on it. Tapping the end car marker today also does nothing. Now its Bundle has rec 4 and car "终点", so the window shows "终点", the optime of `gpsRecList.get(4)`, and that fix's latitude and longitude. Tapping the same marker again, or tapping any bare spot on the map, closes the window.

Nothing about the request, the parsing, the route polyline, the order in which markers are added, or the toasts changes. The handler still adds station markers and attaches the same Bundle keys, which this feature only reads. The header comment of the class gains a sentence describing the tap behaviour so that the overview stays accurate.

A test should pin down several things. A station tap yields pos+1 and the station name, and an unnamed station gets the fallback text. The start car marker maps to index 0 and the end marker to the last index. A single-fix track produces only the "起点" marker. A second tap on the selected marker, or a map click, leaves `selectedMarker` null with the window hidden. A marker without extra info still makes `onMarkerClick` return false.

@@ -5,10 +5,12 @@
  * map is fitted to, with car markers at the first and last fix. showPatrolPoints then adds one
  * station marker per patrol location of the task, and a non-200 reply still draws the stations.
  * Station markers are built in a runnable posted to the handler, which sends each marker's options
- * back as a queued message for adding to the map.
+ * back as a queued message for adding to the map. Tapping a station or car marker opens an info
+ * window with its details; tapping the same marker again or the map closes it.
  */
 package com.brabeno.app.activity.CarPatrol;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -107,6 +110,10 @@
 	 * through it.
 	 */
 	private BaiduMap mBaiduMap;
+	/**
+	 * Marker whose info window is open, or null when none is; a second tap on it closes the window.
+	 */
+	private Marker selectedMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +210,11 @@
 							drawRoute(points);
 							// One car marker goes at the first fix and, when there are two or more
 							// fixes, another at the last. Example: 5 fixes give markers at index 0
-							// and index 4; a single fix gets just one marker.
-							addCarOverlay(gpsRecList.get(0));
+							// and index 4; a single fix gets just one marker. The first is labelled as
+							// the start and the last as the end for the tap info window.
+							addCarOverlay(0, "起点");
 							if(recList.size() > 1){
-								addCarOverlay(gpsRecList.get(gpsRecList.size() - 1));
+								addCarOverlay(gpsRecList.size() - 1, "终点");
 							}
 						}else {
 							showCustomToast("没有位置数据");
@@ -337,10 +345,12 @@
 	}
 
 	/**
-	 * Adds the marker directly on the calling thread and attaches no extra info, unlike the
-	 * station markers.
-	 */
-	private void addCarOverlay(VehicleRecord rec) {
+	 * Adds the marker for the fix at the given index of gpsRecList directly on the calling thread.
+	 * Its extra info holds that index under "rec" and the start or end label under "car", so a tap
+	 * can show the fix's time and position.
+	 */
+	private void addCarOverlay(int index, String label) {
+		VehicleRecord rec = gpsRecList.get(index);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createCarInfoWindow(rec));
 		LatLng latLng = new LatLng(rec.getLat(), rec.getLng());
 
@@ -350,7 +360,12 @@
 				.icon(bitmap)
 				.zIndex(9)
 				.draggable(false);
-		mBaiduMap.addOverlay(option);
+		Marker marker = (Marker) mBaiduMap.addOverlay(option);
+
+		Bundle extraInfo = new Bundle();
+		extraInfo.putInt("rec", index);
+		extraInfo.putString("car", label);
+		marker.setExtraInfo(extraInfo);
 	}
 
 	private View createCarInfoWindow(VehicleRecord rec){
@@ -362,17 +377,80 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-
+		hideMarkerInfo();
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
+		hideMarkerInfo();
 		return false;
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Marker clicks are not handled here; false is returned for every marker.
-		return false;
+		// A tap on a station or car marker opens an info window above it; a second tap on the
+		// same marker closes it. Markers without extra info are left to the map.
+		Bundle info = marker.getExtraInfo();
+		if (info == null) {
+			return false;
+		}
+		if (marker == selectedMarker) {
+			hideMarkerInfo();
+			return true;
+		}
+
+		String text;
+		if (info.containsKey("sta")) {
+			text = buildStationInfo(info.getInt("pos"), (CoordinateInVehicle) info.getSerializable("sta"));
+		} else if (info.containsKey("car")) {
+			int index = info.getInt("rec");
+			if (index < 0 || index >= gpsRecList.size()) {
+				return false;
+			}
+			text = buildCarInfo(info.getString("car"), gpsRecList.get(index));
+		} else {
+			return false;
+		}
+		showMarkerInfo(marker, text);
+		return true;
+	}
+
+	private String buildStationInfo(int pos, CoordinateInVehicle sta){
+		// Stations are counted from 1 for display.
+		String name = !TextUtils.isEmpty(sta.getName()) ? sta.getName() : "未命名点位";
+		return "巡逻点 " + (pos + 1) + "/" + points.size() + "：" + name + "\n"
+				+ formatLatLng(sta.getLatitude(), sta.getLongitude());
+	}
+
+	private String buildCarInfo(String label, VehicleRecord rec){
+		return label + "\n时间：" + rec.getOptime() + "\n" + formatLatLng(rec.getLat(), rec.getLng());
+	}
+
+	private String formatLatLng(double lat, double lng){
+		return "纬度 " + lat + "，经度 " + lng;
+	}
+
+	private void showMarkerInfo(Marker marker, String text){
+		TextView view = new TextView(context);
+		int padding = dpToPx(8);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+
+		// The negative offset lifts the window above the marker icon instead of covering it;
+		// showing a window replaces any window already open.
+		mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), -dpToPx(48)));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		selectedMarker = marker;
+	}
+
+	private void hideMarkerInfo(){
+		mBaiduMap.hideInfoWindow();
+		selectedMarker = null;
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
